Resetting a spirit branch puts it back to level 1 and refunds the levels spent on it, but every ability bought on the strength of that branch stays owned. Its passive can even stay switched on. A player can reach a requirement, buy the ability, reset the branch for a full refund and keep the ability anyway. After a reset, any ability whose requirement the reset breaks should be taken away, with its cost refunded and its passive turned off. The player should be told which abilities were lost, and the refund shown should include them.

Today resetBranch reads the player's SpiritData and checks the level. It then computes the refund as SpiritBalance.branchSpent(level), stores data.withLevel(branch, 1), refreshes stats and hands the levels back outside creative. Nothing else in the stored data is touched. Purchases go through unlockAbility, which refuses any ability for which ability.isAvailable(data) is false. Its message speaks of ability.requiredLevel(), so the availability check probably rests on branch levels. A reset lowers exactly those levels, but the abilities they paid for stay. That is the gap. The requirement holds only at purchase time and never afterwards. A reset that returns every level spent therefore makes the requirement free.

I considered blocking the reset while any dependent ability is owned. That would leave players stuck with no way to respec short of some outside tool. The reset would also fail with no obvious way to fix it, because there is no path that sells an ability back. Taking the abilities back and refunding what they cost is the reading that matches what a "reset" promises. It leaves the player where they would have been had they never climbed the branch. It also uses only what this class already has: data.withAbility takes a boolean, so withAbility(ability, false) is the natural inverse of the purchase, and ability.cost() is the same figure pay took.

Which abilities to take back needs care. I do not want to revoke an owned ability just because isAvailable is false for it now. I have not checked whether isAvailable has other conditions, and an ability might have become unavailable for a reason the reset did not cause. So the rule is that an ability is revoked only if the player owns it, it was available with the data before the reset, and it is not available with the data after. That ties every revocation to the reset itself and leaves anything else alone.

Abilities may also rest on each other. If one ability's requirement includes another ability, revoking the first can break the second. A single pass over the values would miss that whenever the dependent one comes earlier in declaration order. So the helper repeats the pass until nothing changes. Every revocation removes one owned ability, so the loop always ends. SpiritAbility is compared with == and switched on through its tier, so it is probably an enum, and values() should be available.

Passive flags need handling as well. togglePassive refuses to flip a flag for an ability the player does not own. Once an ability is revoked, though, its icy, gaze or presence flag would stay true, and whatever applies those effects may well read only the flag. A small helper sets the matching flag to false for ICY_TOUCH, GAZE or PRESENCE and returns the data untouched for any other ability. I deliberately do not reuse togglePassive's structure. Its final else flips presence for any ability that is not icy or gaze, which is fine for a toggle that handle only ever calls with PRESENCE. In a revocation pass over every ability, that else would wrongly clear presence whenever a non-passive ability is taken back.

The refund becomes branchSpent(level) plus the cost of every revoked ability. The creative rule is kept as it is: pay takes nothing from an instabuild player, so nothing is given back, and the amount is still shown in the message. The number in the reset_branch message now covers the abilities too, which is the only change a player sees in that text. I compute everything first and then store the data once. refreshStats runs after the store, so stats come from the final data with the abilities already gone.

Feedback is the other visible change. The existing messages all go to the action bar with overlay true, and a later one replaces an earlier one. If I sent one action-bar line per lost ability followed by the reset line, only the last would be read. So each revoked ability gets a chat line (overlay false) under a new message.spirit_form.ability.revoked key carrying the ability's display name. The reset summary stays on the action bar as before. The new key will need a translation entry next to the other spirit_form messages, or players will see the raw key.

Take an example: a branch at level 3, plus one owned ability whose requirement is met only at level 2 or higher in that branch. Under the present lines the branch drops to 1, the player gets branchSpent(3) levels back and keeps the ability, and its passive flag stays as it was. Under the new lines the branch drops to 1 and the ability is no longer owned. If it is a passive, its flag is false. The player gets branchSpent(3) plus that ability's cost() back and sees one chat line naming the ability. The action-bar message reports the combined figure.

A branch at level 1 still returns early without storing anything, so nothing is revoked and nothing is shown, exactly as now. An ability owned but already unavailable before the reset is also left alone. So is an ability the reset does not affect, such as one tied to a different branch: it was available before and is still available after, so the condition fails.

The reset comment describes the refund and would be wrong once abilities are part of it, and the class header says nothing of a reset taking abilities back. I am extending the header with a sentence on the reset revoking abilities and rewording the reset comment to say what the refund adds up to. The unlockAbility javadoc gains a line noting that a revoked ability can be bought again through the same checks, since that path is unchanged. The two new imports, ArrayList and List, carry the list of revoked abilities out of the helper so the caller can sum costs and send messages.

A test should pin several things down. A reset that breaks one ability's requirement removes it, clears its passive flag and refunds branchSpent(level) plus cost() outside creative. In creative the data changes the same way but experience stays put. A chained pair of abilities are both revoked, whichever order they are declared in. An ability tied to another branch survives the reset. A level-1 branch still does nothing. Callers of handle are unaffected: the payload still passes its action code, and routing to resetBranch is unchanged.

@@ -5,12 +5,16 @@
  * status message. Costs go through pay, which takes experience levels except in creative
  * (instabuild). pay runs before the data is stored, so a failed payment changes nothing. Codes
  * that match none of the fixed constants are tried as a branch upgrade, then a branch reset, then
- * an ability, and a code that matches none of these is ignored.
+ * an ability, and a code that matches none of these is ignored. A branch reset also takes back
+ * every ability whose requirement it breaks, switching off its passive and refunding its cost.
  */
 package com.valribex;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpiritUpgrades {
     private SpiritUpgrades() {
@@ -79,7 +83,8 @@
     /**
      * Checks run in this order: unlocked, not already owned, requirements met, payment. Payment
      * comes last so no levels are taken for a purchase that would be refused. The requirement
-     * message shows requiredLevel, but the decision comes from isAvailable.
+     * message shows requiredLevel, but the decision comes from isAvailable. An ability taken back
+     * by a branch reset can be bought again here once its requirement is met again.
      */
     private static void unlockAbility(ServerPlayer player, SpiritAbility ability) {
         SpiritData data = ValriBexState.get(player);
@@ -180,16 +185,67 @@
         if (level <= 1) {
             return;
         }
-        // Refunds whatever branchSpent reports for the current level. Creative players get no
-        // refund, matching pay taking nothing from them.
+        // Refunds whatever branchSpent reports for the current level, plus the cost of every
+        // ability the reset leaves without its requirement. Creative players get no refund,
+        // matching pay taking nothing from them.
+        List<SpiritAbility> revoked = new ArrayList<>();
+        SpiritData updated = revokeUnavailable(data, data.withLevel(branch, 1), revoked);
         int refund = SpiritBalance.branchSpent(level);
-        ValriBexState.set(player, data.withLevel(branch, 1));
+        for (SpiritAbility ability : revoked) {
+            refund += ability.cost();
+        }
+        ValriBexState.set(player, updated);
         ValriBex.refreshStats(player);
         if (!player.getAbilities().instabuild) {
             player.giveExperienceLevels(refund);
         }
+        // Lost abilities go to chat so the action-bar message below does not hide them.
+        for (SpiritAbility ability : revoked) {
+            player.displayClientMessage(
+                    Component.translatable("message.spirit_form.ability.revoked", ability.displayName()), false);
+        }
         player.displayClientMessage(Component.translatable("message.spirit_form.reset_branch",
                 Component.translatable("branch.spirit_form." + branch.id), refund), true);
+    }
+
+    /**
+     * Takes away owned abilities that were available before a reset but are not after it, and
+     * switches off their passive. Passes repeat until nothing changes, so an ability that rests
+     * on a revoked one goes too. Abilities that were already unavailable are left alone.
+     */
+    private static SpiritData revokeUnavailable(SpiritData before, SpiritData after,
+            List<SpiritAbility> revoked) {
+        SpiritData current = after;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (SpiritAbility ability : SpiritAbility.values()) {
+                if (current.hasAbility(ability) && ability.isAvailable(before)
+                        && !ability.isAvailable(current)) {
+                    current = clearPassive(current.withAbility(ability, false), ability);
+                    revoked.add(ability);
+                    changed = true;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns off the passive flag belonging to the ability; abilities without one leave the data as
+     * it is.
+     */
+    private static SpiritData clearPassive(SpiritData data, SpiritAbility ability) {
+        if (ability == SpiritAbility.ICY_TOUCH) {
+            return data.withIcy(false);
+        }
+        if (ability == SpiritAbility.GAZE) {
+            return data.withGaze(false);
+        }
+        if (ability == SpiritAbility.PRESENCE) {
+            return data.withPresence(false);
+        }
+        return data;
     }
 
     private static boolean pay(ServerPlayer player, int cost) {
